If the activity is recreated while a Google or Apple sign-in is under way, this page forgets which provider was tapped. Success is still reported, but the sign-up analytics event is never sent. The event can also be cancelled when the page closes right after success. A recreated page reports an old result to its caller a second time, and falls back from sign-in mode to sign-up mode.

Each result should reach the caller once, and the event should be sent once with the right provider. The chosen mode should survive recreation. Reporting success must not wait for analytics.

The page keeps the tapped provider in `signUpMethod`, which is created with `remember`. That value lives only as long as the composition. Google sign-in leaves this page through `authResultLauncher.launch(233)`, and Apple sign-in is started with the hosting activity. In both cases another screen is probably in front while the user picks an account, so rotation or process death is quite possible before the answer arrives.

When the activity is recreated in that window, `signUpMethod` starts again as null. The `Found` branch then skips the `signUpMethod?.let` block, but it still calls `onSignInWithAlternateProviderSuccessful()`. The user gets through and nothing looks wrong, yet the call to `appAnalytics.signUpComplete` never happens.

The same event has a second way to disappear. It runs in `coroutineScope.launch`, and that scope comes from `rememberCoroutineScope()`, so it is cancelled when the page leaves the composition. The very next call is the success callback, which probably navigates away. If `signUpComplete` is still suspended at that moment, the work is cancelled halfway.

The third problem runs in the opposite direction. Both effects are keyed on `Unit`, so they run again whenever their branch enters a new composition. The view model probably survives a configuration change and still holds its last state. A page that has already reported `NotFound` therefore calls `onExistingUserNotFound()` again after a rotation, although the user did nothing.

These three faults belong together. If I only saved the provider, the repeated `Found` effect would see the restored value and send the event again, whereas today the lost value happens to prevent that. So the page has to save the provider, clear it once it has been used, and remember which outcome it has already reported.

For the provider I use `rememberSaveable`, but I do not put `Avo.SignUpMethod` into the saved state directly. I would have to check that this type can be stored in a `Bundle`, and saved state should not depend on analytics code anyway. A small private enum, `AlternateProvider`, is serializable by definition. Each of its entries carries the matching `Avo.SignUpMethod`, so the event still receives `GOOGLE` or `APPLE` exactly as now.

For the outcome I reduce the signing state to one nullable value: `FOUND`, `NOT_FOUND`, or null for everything else. A single `LaunchedEffect` keyed on that value compares it with the saved `reportedOutcome`, returns if they are equal, and otherwise stores the new value and acts on it. A plain boolean that says "already reported" would be wrong here. If the state went straight from `NotFound` to `Found`, the boolean would suppress the success, while today the `Found` branch does fire in that case.

The null outcome matters too. When a new attempt moves the state through `Processing` or `Failed`, `reportedOutcome` goes back to null, so a second `NotFound` is reported again. After process death the view model probably starts from `Initial`, and the restored `reportedOutcome` is cleared in the same way. If the flow conflated the intermediate state away, the repeated result would not be reported, but the present effects would not restart in that case either.

To keep the event alive I considered awaiting `signUpComplete` before the callback, but then slow analytics would hold the user on this page. Instead the effect calls `onSignInWithAlternateProviderSuccessful()` first and then runs `signUpComplete` inside `withContext(NonCancellable)`. There is no suspension point between the two, and `withContext` checks the job of the new context, so the event starts and finishes even if the callback has already caused the effect to be cancelled. The separate scope and the `launch` call are then no longer needed.

Take a Google tap followed by a rotation before the result, with the view model then reporting `Found`. Under the present lines `signUpMethod` is null after the rotation, so the success callback runs and no event is sent. Under the new lines `pendingProvider` is restored as `AlternateProvider.GOOGLE`, the callback runs once, and `signUpComplete` receives `Avo.SignUpMethod.GOOGLE`.

Now take a page that has reported `NotFound` and is then rotated while the view model keeps that state. Today `onExistingUserNotFound()` is called twice, once per composition. With the new code the outcome is `NOT_FOUND` and the restored `reportedOutcome` is also `NOT_FOUND`, so the effect returns early and the total stays at one call. The same holds when the user comes back to the page from another destination, provided that the navigation host restores saved state, as it normally does.

I leave `pendingProvider` untouched on `NOT_FOUND` and on the null outcome. Clearing it there would be risky, because a stale state can still be present while a new attempt is open in the provider's screen. Only `FOUND` consumes it, and another tap overwrites it. Success is still reported when no provider is pending, as today, because the callback does not depend on `pendingProvider`.

`shouldShowSignUpButton` suffers from the same loss. A user who switched to sign-in mode and opened a provider screen can come back to the create-account button after a recreation. Saving that boolean fixes it, and the comment saying that the value always returns to true when the page leaves composition has to change accordingly. The comment at the Apple button also names `signUpMethod`, so it must follow the rename.

A Compose test with `StateRestorationTester` and a fake view model state should pin this down. It should check that a provider tapped before restoration still produces one event with the right method, that a restored `Found` or `NotFound` triggers no second callback, and that `NotFound` followed directly by `Found` does report success. One more case should remove the page from inside the success callback while `signUpComplete` is suspended, and assert that the call still completes. Sign-in mode should also survive the restoration.

@@ -4,9 +4,10 @@
  * Google sign-in goes through an activity-result launcher whose result is handed to the view
  * model, while Apple sign-in is started on the view model with the hosting activity. The view
  * model's signing state is collected as Compose state. When it reports an existing user from an
- * alternate provider, a one-shot effect either logs sign-up completion and reports success, or
- * reports that no profile was found. A local toggle switches the email button between creating an
- * account and signing in.
+ * alternate provider, an effect either reports success and logs sign-up completion, or reports
+ * that no profile was found. The tapped provider and the last reported outcome are kept in saved
+ * state, so each outcome is reported once even if the activity is recreated. A local toggle, also
+ * saved, switches the email button between creating an account and signing in.
  */
 package com.selrenix.wombodream.composables.views.credits
 
@@ -30,8 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +55,22 @@
 import com.selrenix.wombodream.composables.views.InfoDialogHeader
 import com.selrenix.wombodream.composables.views.sheet.premium.largeRadialGradient
 import com.selrenix.wombodream.datasource.SignInViewModel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import sh.avo.Avo
+
+// The provider whose button was tapped. An enum of this file is used for the saved state, so that
+// saving does not depend on how the analytics type is implemented.
+private enum class AlternateProvider(val signUpMethod: Avo.SignUpMethod) {
+    GOOGLE(Avo.SignUpMethod.GOOGLE),
+    APPLE(Avo.SignUpMethod.APPLE)
+}
+
+// The results of a Google or Apple sign-in that the caller is told about.
+private enum class ExistingUserOutcome {
+    FOUND,
+    NOT_FOUND
+}
 
 /**
  * Navigation is left to the caller through the callbacks, and the view model defaults to the
@@ -83,65 +97,58 @@
     // every change.
     val signingUserState by signInViewModel.signingUserStateFlow.collectAsState()
 
-    // Remembered so the chosen provider survives recompositions between the button tap and the
-    // later state change. Null means neither the Google nor the Apple button was tapped on this
-    // page, so no sign-up analytics event is sent.
-    var signUpMethod: Avo.SignUpMethod? by remember { mutableStateOf(null) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Only AlternateProviderExistingUser leads to an action here; every other state, including
-    // null, adds nothing to the screen.
-    when (signingUserState) {
-        is SignInViewModel.SigningUserState.AlternateProviderExistingUser -> {
-            // The safe cast repeats the type check because signingUserState is a delegated
-            // property, which Kotlin cannot smart-cast.
-            when ((signingUserState as? SignInViewModel.SigningUserState.AlternateProviderExistingUser)
-                ?.existingUserProfileState) {
-                is SignInViewModel.ExistingUserProfileState.Found -> {
-                    // Keyed on Unit, so the effect runs once while this branch stays in
-                    // composition. If the state leaves this branch and later comes back to it, the
-                    // effect runs again.
-                    LaunchedEffect(Unit) {
-                        signUpMethod?.let {
-                            // The analytics call runs in a separate coroutine, so
-                            // onSignInWithAlternateProviderSuccessful is called right away instead
-                            // of waiting for it to finish.
-                            coroutineScope.launch {
-                                appAnalytics.signUpComplete(it)
-                            }
-                        }
-                        // This is called whether or not signUpMethod is set, so success is
-                        // reported even when sign-in was not started from a button on this page.
-                        onSignInWithAlternateProviderSuccessful()
+    // Saved, because the activity can be recreated between the button tap and the later state
+    // change. Null means no Google or Apple attempt is waiting to be counted, so no sign-up
+    // analytics event is sent.
+    var pendingProvider by rememberSaveable { mutableStateOf<AlternateProvider?>(null) }
+
+    // The outcome the caller was last told about. The view model can outlive this composition and
+    // still hold an outcome that was already reported, so this is saved as well.
+    var reportedOutcome by rememberSaveable { mutableStateOf<ExistingUserOutcome?>(null) }
+
+    // Only AlternateProviderExistingUser carries an outcome; every other state, including null,
+    // maps to null.
+    val existingUserProfileState =
+        (signingUserState as? SignInViewModel.SigningUserState.AlternateProviderExistingUser)
+            ?.existingUserProfileState
+    val outcome = when (existingUserProfileState) {
+        is SignInViewModel.ExistingUserProfileState.Found -> ExistingUserOutcome.FOUND
+        SignInViewModel.ExistingUserProfileState.NotFound -> ExistingUserOutcome.NOT_FOUND
+        else -> null
+    }
+
+    // Runs on every change of the outcome and once more after a recreation, where the comparison
+    // stops it from reporting the same outcome again. A null outcome resets reportedOutcome, so
+    // the result of a new attempt is reported even if it equals the previous one.
+    LaunchedEffect(outcome) {
+        if (outcome == reportedOutcome) return@LaunchedEffect
+        reportedOutcome = outcome
+        when (outcome) {
+            ExistingUserOutcome.FOUND -> {
+                // Cleared before use, so one attempt is never counted twice.
+                val provider = pendingProvider
+                pendingProvider = null
+                // This is called whether or not a provider is pending, so success is reported even
+                // when sign-in was not started from a button on this page.
+                onSignInWithAlternateProviderSuccessful()
+                if (provider != null) {
+                    // The callback may close this page and cancel the effect, but the analytics
+                    // call still has to finish.
+                    withContext(NonCancellable) {
+                        appAnalytics.signUpComplete(provider.signUpMethod)
                     }
                 }
-                SignInViewModel.ExistingUserProfileState.NotFound -> {
-                    // Also runs once per entry into this branch, so the caller is not notified
-                    // again on each recomposition.
-                    LaunchedEffect(Unit) {
-                        onExistingUserNotFound()
-                    }
-                }
-                null -> {
-                }
-                else -> {
-                }
-            }
-        }
-        SignInViewModel.SigningUserState.Done,
-        SignInViewModel.SigningUserState.Failed,
-        SignInViewModel.SigningUserState.Initial,
-        SignInViewModel.SigningUserState.Processing,
-        null
-        -> {
-
+            }
+            ExistingUserOutcome.NOT_FOUND -> onExistingUserNotFound()
+            null -> {
+            }
         }
     }
 
     // When true, the page shows the create-account button and the "already have an account" link.
-    // When false, it shows the sign-in button and the "new to" link. The value goes back to true
-    // if the page leaves composition.
-    var shouldShowSignUpButton by remember { mutableStateOf(true) }
+    // When false, it shows the sign-in button and the "new to" link. The value is saved, so the
+    // chosen mode survives a recreation of the activity.
+    var shouldShowSignUpButton by rememberSaveable { mutableStateOf(true) }
 
     Box(
         modifier = Modifier.background(largeRadialGradient),
@@ -241,7 +248,7 @@
             ) {
                 // The provider is recorded before the launch, so a later existing-user state logs
                 // GOOGLE as the sign-up method.
-                signUpMethod = Avo.SignUpMethod.GOOGLE
+                pendingProvider = AlternateProvider.GOOGLE
                 // The number is passed as the contract's input, and the result comes back through
                 // the launcher callback registered above.
                 authResultLauncher.launch(233)
@@ -258,10 +265,10 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 false
             ) {
-                // If the context is not an Activity, the tap does nothing and signUpMethod keeps
-                // its earlier value.
+                // If the context is not an Activity, the tap does nothing and pendingProvider
+                // keeps its earlier value.
                 val activity = context as? Activity ?: return@LargeSecondaryButton
-                signUpMethod = Avo.SignUpMethod.APPLE
+                pendingProvider = AlternateProvider.APPLE
                 // Unlike Google, the Apple result does not come through the launcher; it only
                 // reaches this page through signingUserStateFlow.
                 signInViewModel.signInWithApple(activity)
